The layout of the onReceiveResult transaction is spelled out twice, once where the proxy writes it and once where onTransact reads it, with only a header comment asking that the two agree. Transaction codes, the call range and the one-way flag are bare numbers, and the received Bundle comes out of an untyped read and a cast. Please describe the call in one place that both sides share, with readable names, and let ParcelUtils.readParcelable return the type of the creator it is given. The bytes sent, the token check and existing callers must stay unaffected.

The thing I want to put right is that this interface has exactly one call and its layout is written down twice. The proxy writes a result code and then a Bundle through ParcelUtils.writeParcelable, and onTransact reads an int and then a Bundle through ParcelUtils.readParcelable. What ties them together is a sentence in the header comment saying that the proxy must write what onTransact reads, in the same order. The compiler has no part in that promise.

The numbers make it worse. The proxy calls transact with a 1 as its first argument and another 1 as its last, and they mean entirely different things: the first is the transaction code, the second is the one-way flag. On the other side, onTransact compares code with 1, 16777215 and 1598968902. Comments explain most of these, but a reader still has to match the proxy's first 1 to the branch guarded by code != 1, which is phrased in the negative.

The platform already names all of these values. IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215, IBinder.INTERFACE_TRANSACTION is 1598968902 and IBinder.FLAG_ONEWAY is 1. IBinder is a type this code already works with, so using the names costs nothing, and since they are compile-time constants they can also serve as case labels. I prefer them to constants of my own for the same values, because they tie the code to the contract it really depends on.

The third awkward spot is ParcelUtils.readParcelable. It takes a raw Parcelable.Creator and returns Object, so onTransact has to cast the result to Bundle. Yet the method only forwards to readNullableParcelable, which is generic. The type information is discarded in the middle for no benefit. If a future edit passes the wrong creator, the cast compiles happily and only fails when a transaction arrives.

My plan is a small nested class, ResultCall, that owns the call as it appears in a Parcel. It holds the transaction code, the flags and two static methods: write puts the result code and the Bundle into a Parcel, and deliver reads them back in the same order and passes them to a receiver. With the two bodies next to each other, a mismatch in order is visible at a glance. The proxy and onTransact then only decide when to use it.

I consider simply swapping the literals for platform names and stopping there. That helps readability, but the argument order would still live in two classes, and the order is the part that breaks silently when it drifts. I also consider a value object holding the code and the Bundle that both sides build and unpack. That means an extra allocation per call and a type with no use beyond two lines, so a pair of static methods fits this size better.

I keep the interface token out of ResultCall on purpose. onTransact checks the token for every code from 1 to 16777215, not only for the one it understands. If deliver did the check, a code such as 2 would reach super.onTransact without it, which is different behaviour. So the proxy goes on writing the token first, onTransact goes on enforcing it ahead of any dispatch, and ResultCall begins after it. The header comment has to say that clearly, because its present wording puts the token into the shared order.

For a concrete case, take onReceiveResult(5, null) on a proxy. Today the Parcel gets the token, then the int 5, then the marker 0, and transact is called with code 1, a null reply and flag 1. On arrival, 1 falls inside the range, the token is enforced, the int 5 is read, the marker 0 yields null, and the receiver gets 5 and null. With ResultCall the proxy writes the token, write adds 5 and 0, and transact gets CODE, which is 1, and FLAGS, which is also 1. deliver reads 5 and null and passes them on.

With a result code of -1 and a real Bundle, both versions write the token, -1, the marker 1 and then the Bundle's own contents with flags 0. Reading goes the same way: -1 first, then a non-zero marker, then the Bundle from Bundle.CREATOR. This matters because the two ends may run different builds of this code, so a sender with the present lines has to be understood by a receiver with the new ones, and the reverse.

The descriptor query deserves its own check. Code 1598968902 is larger than 16777215, so it skips the token check both before and after. The present if chain answers it by writing the descriptor to reply and returning true, and the first case of the switch does the same. Any code in the call range other than 1, such as 2, passes the token check and then lands in the default case, which hands it to super.onTransact exactly as the code != 1 branch does.

The null marker gets names too, since it is part of the same layout. I call the two values ABSENT and PRESENT and keep them private to ParcelUtils. The read side must go on comparing against zero only: today a marker of 7 counts as present, and comparing with PRESENT would turn that into null. So the condition becomes a test for anything other than ABSENT, and a short comment states that rule.

Making readParcelable generic is the only change a caller can see in the source. A call that passes a typed creator now gets that type back, an existing cast on the result still compiles, and a call with a raw creator still gets Object. After erasure the signature is the same, so compiled callers keep linking. writeParcelable can stay as it is, because it already takes a Parcelable and loses nothing the write side needs.

SafeResultReceiver gets its receiver through ResultReceiverStub.asInterface and has a LocalReceiver that extends the stub, so onTransact still has to end in the overridden onReceiveResult. deliver takes an IResultReceiver and calls that method on it, and onTransact passes this, so the subclass's version runs as before. deliver declares RemoteException because the interface method does, and onTransact already declares it.

A test should pin the layout rather than the class structure. One case hands a proxy a fake IBinder that records its arguments, and checks code 1, flag 1, a null reply and the sequence of token, result code and marker, with and without a Bundle. Another feeds a hand-built Parcel to a stub subclass and checks what arrives, including a marker other than 0 or 1. A third sends the descriptor query, and an unknown code in the call range with a wrong token, which should still be rejected before anything else happens.

@@ -3,8 +3,9 @@
  * in-process or across processes. ParcelUtils writes a 1 or 0 marker before a Parcelable so that
  * null can cross a Parcel. ResultReceiverStub is the receiving side: it registers under DESCRIPTOR
  * and decodes transaction 1 into onReceiveResult. asInterface returns the local object or a
- * ResultReceiverProxy for a raw IBinder. The proxy must write what onTransact reads, in the same
- * order: interface token, result code, then the marked Bundle.
+ * ResultReceiverProxy for a raw IBinder. ResultCall holds the layout of the transaction, result code
+ * and then the marked Bundle, and both sides go through it. The interface token comes before that
+ * layout: the proxy writes it and onTransact checks it.
  */
 package app.receiver;
 
@@ -26,7 +27,11 @@
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
     class ParcelUtils {
-        public static Object readParcelable(Parcel parcel, Parcelable.Creator creator) {
+        // Markers written before a Parcelable. Any value other than ABSENT reads as present.
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        public static <T> T readParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
             return readNullableParcelable(parcel, creator);
         }
 
@@ -35,7 +40,7 @@
         }
 
         public static <T> T readNullableParcelable(Parcel parcel, Parcelable.Creator<T> creator) {
-            if (parcel.readInt() != 0) {
+            if (parcel.readInt() != ABSENT) {
                 return creator.createFromParcel(parcel);
             }
             return null;
@@ -43,11 +48,38 @@
 
         public static <T extends Parcelable> void writeNullableParcelable(Parcel parcel, T parcelable, int flags) {
             if (parcelable != null) {
-                parcel.writeInt(1);
+                parcel.writeInt(PRESENT);
                 parcelable.writeToParcel(parcel, flags);
                 return;
             }
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
+        }
+    }
+
+    /**
+     * onReceiveResult as it crosses processes: its transaction code, its flags and the order of its
+     * arguments. write and deliver are two halves of one layout and must change together. The other
+     * process may run a different build, so the layout itself has to stay compatible.
+     */
+    final class ResultCall {
+        static final int CODE = IBinder.FIRST_CALL_TRANSACTION;
+        /** The sender does not wait for the receiver, so no reply parcel is needed. */
+        static final int FLAGS = IBinder.FLAG_ONEWAY;
+
+        private ResultCall() {
+        }
+
+        /** Writes the arguments. The interface token must already be in the parcel. */
+        static void write(Parcel data, int resultCode, Bundle resultData) {
+            data.writeInt(resultCode);
+            ParcelUtils.writeParcelable(data, resultData, 0);
+        }
+
+        /** Reads the arguments in the order write puts them and passes them to the receiver. */
+        static void deliver(Parcel data, IResultReceiver receiver) throws RemoteException {
+            int resultCode = data.readInt();
+            Bundle resultData = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+            receiver.onReceiveResult(resultCode, resultData);
         }
     }
 
@@ -81,18 +113,18 @@
             // Only codes in the user call range, 1 to IBinder.LAST_CALL_TRANSACTION, carry an
             // interface token, so the token is checked only there. A mismatch throws
             // SecurityException.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(descriptor);
             }
-            // Interface descriptor query
-            if (code == 1598968902) {
-                reply.writeString(descriptor);
-                return true;
-            } else if (code != 1) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                onReceiveResult(data.readInt(), (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR));
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(descriptor);
+                    return true;
+                case ResultCall.CODE:
+                    ResultCall.deliver(data, this);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -108,11 +140,8 @@
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
-                    _data.writeInt(resultCode);
-                    ParcelUtils.writeParcelable(_data, resultData, 0);
-                    // Code 1 matches the branch in onTransact. Flag 1 is FLAG_ONEWAY, so the call
-                    // returns without waiting and no reply parcel is needed.
-                    this.remote.transact(1, _data, null, 1);
+                    ResultCall.write(_data, resultCode, resultData);
+                    this.remote.transact(ResultCall.CODE, _data, null, ResultCall.FLAGS);
                 } finally {
                     _data.recycle();
                 }
